The value constructor of `ValidationErrors` keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list such as `List.of(...)` or `Arrays.asList(...)`, a later `getValidationError().add(...)` throws `UnsupportedOperationException`. That breaks the getter's documented way of adding items. The constructor should accept any list and leave the object's error list open to additions afterwards.

The class stores its errors in `validationError`, which stays null until `getValidationError()` creates an `ArrayList` on first use. The getter's javadoc promises a live list and tells callers to add items through it, with `getValidationError().add(newItem)` as the example. That promise always holds for the default constructor path, where the getter builds the list itself. The value constructor assigns the argument directly, and the field comment describes this as keeping it by reference. So `new ValidationErrors(List.of(e))` followed by `getValidationError().add(f)` throws `UnsupportedOperationException`, because the getter returns the caller's immutable list unchanged. `Arrays.asList(e)` fails the same way. The class's own contract is therefore broken by a perfectly ordinary argument.

There are two ways to fix this. One is to make the getter check whether the stored list is modifiable, but there is no reliable way to ask a `List` that. The other is to keep the getter as it is and copy the incoming list in the constructor. Copying into a fresh `ArrayList` is the simple, predictable choice, and it matches what the getter creates lazily. The cost is that the by-reference aliasing goes away: later changes to the caller's original list no longer appear here. That aliasing was never something the getter's contract relied on. Wanting a modifiable list and wanting aliasing to a possibly unmodifiable one pull in opposite directions, and the getter's documented contract wins. The field comment currently states the aliasing, so it has to be rewritten. The constructor and getter javadoc should also say that the list is copied.

A null argument must keep its current meaning. Today `new ValidationErrors(null)` leaves the field null, so `toString()` prints "null" and the getter creates an empty list on first call. I keep that by copying only when the argument is non-null. An empty list copies to an empty `ArrayList`, so `toString()` still gives "{}". Element order and element identity are unchanged by `new ArrayList<>(...)`, so `toString()` output for a freshly constructed object is the same as before. The factory method uses the default constructor and is unaffected. The owning ticket-validation class only calls `toString()` on this object, which also stays the same.

Concrete values, with `e` and `f` as two errors:
- Present code: `new ValidationErrors(List.of(e))` followed by `getValidationError().add(f)` throws. With the new constructor the list holds e then f, and `toString()` prints them in braces in that order.
- Present code: build from an `ArrayList` containing e, then clear the caller's list, and `toString()` prints "{}". Afterwards it still prints `e`'s text inside braces.

A test should cover several cases. Adding through the getter must succeed after constructing from `List.of` and from `Arrays.asList`. Mutating the source list after construction must not change the object. Constructing with null must still print "null" and return an empty, modifiable list from the getter.

@@ -34,8 +34,9 @@
 @XmlType(name = "ValidationErrors", propOrder = { "validationError" })
 public class ValidationErrors {
 
-    // Stays null until the getter first creates it. A list passed to the constructor is kept by
-    // reference, so later changes to that list show up here.
+    // Stays null until the getter first creates it. A list passed to the constructor is copied into
+    // a new ArrayList, so the getter always hands out a list that accepts additions, and later
+    // changes to the caller's list do not show up here.
     protected List<ValidationError> validationError;
 
     /**
@@ -47,9 +48,16 @@
 
     /**
      * Fully-initializing value constructor
+     *
+     * <p>
+     * The given list is copied, so a fixed-size or unmodifiable list may be
+     * passed without breaking additions through {@link #getValidationError()}.
+     * A {@code null} list leaves the property unset.
+     *
+     * @param validationError the validation errors to copy, may be null
      */
     public ValidationErrors(final List<ValidationError> validationError) {
-        this.validationError = validationError;
+        this.validationError = validationError == null ? null : new ArrayList<>(validationError);
     }
 
     @Override
@@ -72,6 +80,11 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the validationError property.
+     *
+     * <p>
+     * This also holds when the object was built with the value constructor:
+     * the list given there was copied, so the returned list always accepts
+     * new items.
      *
      * <p>
      * For example, to add a new item, do as follows:
